A boss-attack telegraph accepts any shape string and any sizes. A misspelt shape such as "Circle" or "ring", a circle with radius 0, a line with no width, or a NaN coordinate is all accepted without complaint. The player then simply sees no warning before the hit, and nothing points at the mistake. The supported shapes should be named constants that plugin code can reference. Building a telegraph whose shape is unknown, or whose shape-relevant sizes could not draw anything, should fail immediately with a message that says what is wrong.

The Telegraph record is the payload for dodgeable boss attacks. It has three static factories, circle, cone and line, and each passes a hard-coded shape string ("circle", "cone", "line") to the canonical constructor. Each factory zeroes the fields its shape does not use. The canonical constructor is public and does no checking at all. Anyone who builds a Telegraph directly, or passes bad numbers through a factory, gets a record that looks fine and is sent to the player. The shape vocabulary lives only as string literals inside the factories and as a "circle / cone / line" note in the Javadoc. Plugin code has no symbol to compare against or to pass.

The failure mode is the worst one for this feature. A telegraph exists so the player can dodge. If the client gets a shape it does not know, or a circle of radius 0, it probably draws nothing. The attack then lands with no warning, and the server side reports success. The telegraph method returns a boolean, but that almost certainly says whether the push was sent, not whether it made sense. The mistake should surface where the record is made, because that is where the author can still see which argument was wrong.

I want two things. First, the shapes become public constants on Telegraph: CIRCLE, CONE and LINE, plus an immutable SHAPES list of all three. Callers can then write the shape without retyping a literal, and error messages can list what is allowed. The factories use the constants, so the strings sent on the wire stay exactly "circle", "cone" and "line". Nothing about the stored or sent format changes. Second, a compact constructor checks the record. Because every factory goes through the canonical constructor, one check covers direct construction and all three factories.

The checks follow the shape. The shape must be non-null and one of SHAPES. I test for null explicitly first, because List.of's contains throws NullPointerException on a null argument, and I want one consistent IllegalArgumentException. The position must be finite, since a NaN or infinite x, y or z cannot be placed anywhere. The duration must not be negative. I deliberately allow millis of 0. It is conceivable that a caller sends a zero-duration telegraph under an existing id to clear it, and rejecting that could break code that works today. Then a switch on the shape requires the fields that shape actually uses to be positive and finite. A circle needs radius. A cone needs radius and angle. A line needs length and width. Fields a shape ignores are not checked. The factories pass 0 for them, and a direct caller who leaves junk in an unused field still draws the intended shape.

I considered making the unused fields strictly zero, since the factory comments say unused fields "are passed as 0". But that would reject directly built records that currently render correctly, which costs more than it protects. I also considered an enum for the shape. Changing the record component from String to an enum would break the record's accessor and constructor signature, and the server-side serializer probably reads t.shape() as a string. String constants give the discoverability without touching any signature.

The switch uses arrow labels on the String constants. That is legal because CIRCLE, CONE and LINE are compile-time constant static finals. The default branch handles LINE, since the earlier membership test guarantees nothing else reaches it. A private static helper, requirePositive, keeps the per-field test and message in one place. It tests !(value > 0), which also rejects NaN, and it adds a Float.isFinite test so an infinite radius is refused too.

Here are two examples. Today, new Telegraph("a", "Circle", 0, 64, 0, 5f, 0, 0, 0, 0, 0xFFFF0000, 1000) is accepted and sent with shape "Circle". Under the new constructor it throws IllegalArgumentException with "unknown telegraph shape: Circle (expected one of [circle, cone, line])". Today, Telegraph.circle("slam", 0, 64, 0, 0f, 0xFFFF0000, 1000) builds a radius-0 circle. Now it throws "telegraph radius must be positive: 0.0". A normal Telegraph.line("charge", 0, 64, 0, 90f, 12f, 2f, color, 1500) still produces shape "line", yaw 90, length 12, width 2, with radius and angle 0. Since lines skip the radius check, that 0 is fine.

Behaviour changes only for values that could never have drawn anything sensible. A direct construction that hard-coded "circle" keeps working, because the constant has the same value. The Javadoc for the shape parameter changes to point at the constants. The compact constructor gets its own Javadoc listing the cases that throw, so the new exception is documented where callers look. No other record in the holder is touched, and the factory signatures are unchanged.

A test should pin down the following. Each factory still yields its exact lowercase shape string and the same zeroed fields. An unknown shape and a null shape both raise IllegalArgumentException. A NaN coordinate and a negative millis are rejected, while millis 0 is accepted. Each shape rejects zero, negative and NaN for the fields it uses: radius for circles, radius and angle for cones, length and width for lines. A line with radius 0 and a circle with length 0 are still accepted, which proves the unused fields are left alone.

@@ -15,7 +15,7 @@
      * A boss-attack telegraph: cast a shape at a position so the player can dodge.
      *
      * @param id      stable id
-     * @param shape   circle / cone / line
+     * @param shape   one of {@link #CIRCLE}, {@link #CONE} or {@link #LINE}
      * @param radius  circle/cone radius (0 for lines)
      * @param yaw     heading for cones/lines
      * @param angle   cone angle (cones only)
@@ -28,26 +28,79 @@
                             float radius, float yaw, float angle, float length,
                             float width, int color, long millis) {
 
+        /** Shape id of a circular AoE telegraph. */
+        public static final String CIRCLE = "circle";
+
+        /** Shape id of a cone telegraph. */
+        public static final String CONE = "cone";
+
+        /** Shape id of a charge-line telegraph. */
+        public static final String LINE = "line";
+
+        /** Every shape a telegraph may use. */
+        public static final List<String> SHAPES = List.of(CIRCLE, CONE, LINE);
+
+        /**
+         * Rejects telegraphs that could never be drawn.
+         *
+         * @throws IllegalArgumentException if {@code shape} is not one of {@link #SHAPES}, the
+         *         position is not finite, {@code millis} is negative, or a size the shape uses
+         *         (radius for circles, radius and angle for cones, length and width for lines)
+         *         is not a positive finite number
+         */
+        public Telegraph {
+            if (shape == null || !SHAPES.contains(shape)) {
+                throw new IllegalArgumentException("unknown telegraph shape: " + shape
+                        + " (expected one of " + SHAPES + ")");
+            }
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                throw new IllegalArgumentException("telegraph position must be finite");
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException("telegraph duration must not be negative: "
+                        + millis);
+            }
+            // Only the sizes a shape actually uses are checked; the others are ignored.
+            switch (shape) {
+                case CIRCLE -> requirePositive("radius", radius);
+                case CONE -> {
+                    requirePositive("radius", radius);
+                    requirePositive("angle", angle);
+                }
+                default -> {
+                    requirePositive("length", length);
+                    requirePositive("width", width);
+                }
+            }
+        }
+
         /** A circular AoE telegraph. */
         public static Telegraph circle(String id, double x, double y, double z,
                                        float radius, int color, long millis) {
             // Fields a shape doesn't use are passed as 0, so a circle zeroes yaw, angle, length
             // and width.
-            return new Telegraph(id, "circle", x, y, z, radius, 0, 0, 0, 0, color, millis);
+            return new Telegraph(id, CIRCLE, x, y, z, radius, 0, 0, 0, 0, color, millis);
         }
 
         /** A cone telegraph facing {@code yaw}. */
         public static Telegraph cone(String id, double x, double y, double z, float radius,
                                      float yaw, float angle, int color, long millis) {
             // A cone keeps radius, yaw and angle, while length and width stay 0.
-            return new Telegraph(id, "cone", x, y, z, radius, yaw, angle, 0, 0, color, millis);
+            return new Telegraph(id, CONE, x, y, z, radius, yaw, angle, 0, 0, color, millis);
         }
 
         /** A charge-line telegraph facing {@code yaw}. */
         public static Telegraph line(String id, double x, double y, double z, float yaw,
                                      float length, float width, int color, long millis) {
             // A line has radius and angle 0; its extent is length by width along yaw.
-            return new Telegraph(id, "line", x, y, z, 0, yaw, 0, length, width, color, millis);
+            return new Telegraph(id, LINE, x, y, z, 0, yaw, 0, length, width, color, millis);
+        }
+
+        private static void requirePositive(String field, float value) {
+            if (!(value > 0) || !Float.isFinite(value)) {
+                throw new IllegalArgumentException("telegraph " + field
+                        + " must be positive: " + value);
+            }
         }
     }
 
